The city picker never gives its answer back. Tapping a city only pops a toast with the name and leaves the screen open, so whatever screen opened the picker cannot learn which city was chosen. When no located city is passed in, the "定位城市" row is built with a null name, so it shows an empty or meaningless entry that can still be tapped. Tapping a city should close the picker and return that city name to the caller as an OK result, under a documented result key. When the location is missing or blank, the row should say so and should not be selectable.

Right now the activity reads the "City" extra into city_location, builds the entity list in getData, and hands it to CityRecyclerviewAdapter. The item click listener does one thing: it shows Data.getCitytext() in a toast. Nothing calls setResult, and nothing calls finish apart from goback. A picker that only echoes the tapped name cannot be used to pick anything. A caller that starts it with startActivityForResult always gets RESULT_CANCELED with no data, even after the user has tapped a city and dismissed the screen with the close image.

The second gap is in the located-city row. getData passes city_location straight into ti.setCitytext. The comment in initview already says the value is null when the extra is absent. In that case the adapter gets an item row with a null city text. A blank string such as "  " gets the same treatment and produces a blank row. Once tapping a row means choosing it, that row would hand null or whitespace back as the user's choice, so it needs handling together with the result.

The core of the feature is a private onCitySelected(CityEntity) that the click listener calls in place of the toast. It trims the entity's city text. If nothing is left, it returns without acting. Otherwise it puts the name into a fresh Intent under a result key, calls setResult(RESULT_OK, result), and finishes. I want this in its own method, not inline in the anonymous listener. It holds the guards in one readable place and keeps the listener a single line.

The result key needs a name callers can rely on, so it becomes a public constant, EXTRA_SELECTED_CITY, with the value "selected_city". The incoming key "City" also becomes a public constant, EXTRA_CITY, with exactly the same value. Callers that already put "City" on their intent keep working. A test that builds the activity with putExtra("City", "杭州") still gets 杭州 in the located row. I also add two small static helpers. createIntent(Context, String) builds the launching intent and skips the extra when the located city is null. getSelectedCity(Intent) reads the answer back and returns null for a null intent, which is what onActivityResult receives on a cancel. Callers then never have to spell either key by hand. These helpers are additions, and passing "City" directly keeps working.

For the missing location I keep the row rather than dropping it. The list layout is documented with fixed positions: title, located city, title, grid, then list rows. Removing an entry would shift everything after it, and the adapter or its tests may probably depend on that order. The row shows a constant placeholder instead, LOCATION_UNAVAILABLE, "定位失败". That is honest to the user and keeps the count the same. The getData javadoc gets one wording change so it says position 1 is the located city or its placeholder. The example count of seven entries for three hot cities stays correct.

The placeholder must not be returned as a city. onCitySelected checks for it. When city_location is null and the tapped text equals LOCATION_UNAVAILABLE, it shows a short toast with that text and returns without setting a result. I tie the check to city_location == null rather than comparing the text alone. A real located city can then never be swallowed by the comparison, however unlikely that name is.

To make "blank" mean the same thing everywhere, I add a private static normalizeCity(String). It returns null for null, trims, and returns null when the trimmed text is empty, using TextUtils.isEmpty. initview runs the extra through it before storing city_location. onCitySelected runs the tapped text through it too. A located value of " 杭州 " is therefore shown and returned as "杭州". A value of "   " counts as no location at all. The comment in initview that describes the null case is updated to say that a missing or blank extra leaves the field null and that the row then shows the placeholder.

There is one case I cannot settle from this class alone: the grid row. Its entity carries the hotCity array, and its citytext is never set here. If the adapter passes the grid entity itself on a tap inside the grid, getCitytext is probably null. The new code then ignores the tap and does not close the picker with an empty result. If the adapter instead passes an entity for the tapped hot city, that name is returned like any list row. Both outcomes are safe. Whether grid taps actually return a city still has to be checked against the adapter. A null Data is also ignored, not dereferenced.

Going through examples, start with an intent carrying "City" = "杭州". Today the list is title, 杭州, title, grid, then the hot city rows, and tapping 杭州 shows a toast reading 杭州 while the screen stays open. With the change the list is identical. Tapping 杭州 sets RESULT_OK with selected_city = "杭州" and finishes, so getSelectedCity on the returned data yields "杭州". Tapping one of the hot city list rows returns that name in the same way.

Now take an intent with no "City" extra. Today entry 1 has a null city text, and a tap toasts a null string. With the change entry 1 reads "定位失败". A tap shows that text as a toast and leaves the picker open with no result. Closing with the close image then leaves the default RESULT_CANCELED, so the caller gets no data.

I leave goback alone. An Activity that finishes without calling setResult already reports RESULT_CANCELED with null data, which is exactly the cancel behaviour wanted. Adding an explicit setResult there, or overriding onBackPressed to do the same, would repeat what the framework already does. The order of entries in getData, the titles, and the hot city data from resources all stay as they are.

The header comment at the top of the file currently says that tapping an item only shows its city text in a toast. That becomes false, so I rewrite it. It will say that tapping a city returns it as an OK result and closes the picker, that the placeholder row is shown when no located city was passed, and that the close image still finishes without a result. The only new imports are Context and Intent from android.content, for the helpers and the result, and TextUtils from android.text. Toast stays imported because the placeholder tap still uses it.

A test should pin down a few things. With "City" = "杭州", the located row's text is 杭州. A click on that item leaves the activity finishing, with result code RESULT_OK and a result intent whose selected_city extra is "杭州". With no extra, or with "   ", the located row reads "定位失败", and a click on it neither finishes the activity nor sets RESULT_OK. createIntent with null produces an intent with no "City" extra. getSelectedCity(null) returns null.

Callers will notice one behaviour change: a tap now closes the picker and delivers a result, where before it only showed a toast. Any caller that started the picker with plain startActivity simply sees the screen close after a choice. Callers that want the choice start it for a result and read selected_city.

@@ -2,15 +2,19 @@
  * Builds a city-selection list for a RecyclerView. The list holds a title and a row for the
  * located city passed in the "City" extra, a title and a grid of the hot cities from resources,
  * and then each hot city again as a list row. ButterKnife.bind must run before initview, because
- * initview uses the bound header fields. Tapping an item only shows its city text in a toast, and
- * the close image finishes the activity.
+ * initview uses the bound header fields. Tapping a city returns it to the caller as a RESULT_OK
+ * result under EXTRA_SELECTED_CITY and closes the picker. When no usable located city was passed,
+ * its row shows a placeholder that cannot be picked. The close image finishes without a result.
  */
 package com.dordefen.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,21 @@
 public class Select_CityActivity extends Activity {
 
     /**
+     * Intent extra carrying the located city name passed in by the caller.
+     */
+    public static final String EXTRA_CITY = "City";
+
+    /**
+     * Result extra carrying the city the user picked, set together with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_CITY = "selected_city";
+
+    /**
+     * Shown in the located-city row when no usable location was passed in; it cannot be picked.
+     */
+    private static final String LOCATION_UNAVAILABLE = "定位失败";
+
+    /**
      * Filled by the generated ViewBinder when ButterKnife.bind(this) runs.
      */
     @Bind(R.id.header_textview)
@@ -48,6 +67,29 @@
     List<CityEntity> citys;
 
     private String city_location=null;
+
+    /**
+     * Builds the intent to start this activity for a result, passing the located city, which may
+     * be null when the location is not known.
+     */
+    public static Intent createIntent(Context context, String locatedCity) {
+        Intent intent = new Intent(context, Select_CityActivity.class);
+        if (locatedCity != null) {
+            intent.putExtra(EXTRA_CITY, locatedCity);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the picked city from the result intent delivered to onActivityResult, or null if
+     * there is none.
+     */
+    public static String getSelectedCity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_CITY);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +103,9 @@
         headertext.setText("选择城市");
         gobackImageView.setVisibility(View.VISIBLE);
         headerImageView.setVisibility(View.INVISIBLE);
-        // Must be read before getData, which puts it in the located-city row. It is null if the
-        // extra is absent.
-        city_location=getIntent().getStringExtra("City");
+        // Must be read before getData, which puts it in the located-city row. A missing or blank
+        // extra leaves it null, and the row then shows LOCATION_UNAVAILABLE.
+        city_location=normalizeCity(getIntent().getStringExtra(EXTRA_CITY));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.city_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,15 +119,15 @@
         adapter.setOnItemClickListener(new CityRecyclerviewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, CityEntity Data) {
-                Toast.makeText(Select_CityActivity.this, Data.getCitytext(), Toast.LENGTH_SHORT).show();
+                onCitySelected(Data);
             }
         });
     }
 
     /**
      * Each entry's type picks the view holder. For a hotCity array of 3 names, the list has 7
-     * entries: 0 title, 1 located city, 2 title, 3 grid holding all 3 names, and 4–6 one list row
-     * per name. The return value is always true, and initview ignores it.
+     * entries: 0 title, 1 located city or its placeholder, 2 title, 3 grid holding all 3 names,
+     * and 4–6 one list row per name. The return value is always true, and initview ignores it.
      */
     private boolean getData() {
         citys = new ArrayList<>();
@@ -97,7 +139,7 @@
 
         CityEntity ti = new CityEntity();
         ti.setCitytype(ViewHolderType.CITY_ITEM_VIEWHOLDER);
-        ti.setCitytext(city_location);
+        ti.setCitytext(city_location != null ? city_location : LOCATION_UNAVAILABLE);
         citys.add(ti);
 
 
@@ -128,6 +170,39 @@
 
 
     /**
+     * Trims the name and turns a blank one into null.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Hands the tapped city back to the caller with RESULT_OK and closes the picker. Taps that
+     * carry no city name, and the placeholder row when no location is available, are ignored.
+     */
+    private void onCitySelected(CityEntity data) {
+        if (data == null) {
+            return;
+        }
+        String city = normalizeCity(data.getCitytext());
+        if (city == null) {
+            return;
+        }
+        if (city_location == null && LOCATION_UNAVAILABLE.equals(city)) {
+            Toast.makeText(this, LOCATION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_CITY, city);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Bound by the generated ViewBinder through a debouncing listener, in addition to this
      * annotation.
      */
